Requesting a login code has no brakes. A double tap on the send button, or a user pressing it again before the first reply arrives, fires another request every time. Right after a code has been sent, the same number can ask for a fresh one at once. That means duplicate SMS messages and possible rate limits on the server side.

Code requests should be refused locally, with a clear message, in two cases:
- while a request is still in flight;
- for a one-minute cooldown after a code was successfully sent to that same number.

The screen also needs a way to ask how long remains, so it can show a countdown.

Today `sendLoginCode` goes straight to `ApiClient.queryNormalResult(mobile, 0, ...)` on every call. The presenter keeps no state beyond its view. It cannot tell whether a previous request is still outstanding, or when and to which number a code last went out. Every tap on the screen's send button becomes a network call and, on success, probably another message to the phone. The only feedback the view gets is `onStatusChanged(true, null)` or `onStatusChanged(false, errorMsg)`. The view itself has nothing to base a countdown on.

The presenter is the right place to track this. It is the one object that sees both the request going out and its outcome. A view could disable its button, but then each screen using this presenter would have to repeat that logic. A disabled button also does nothing about calls that arrive from elsewhere, or after the screen is recreated with the same presenter.

I plan to give the presenter four pieces of state:
- a constant `CODE_RESEND_INTERVAL_MS` of one minute;
- a `codeRequestPending` flag;
- the mobile that last received a code;
- the time that happened.

`sendLoginCode` then checks two things before touching the network:
- If a request is pending, it reports false with "A code request is already in progress" and returns.
- Otherwise it asks how many seconds remain for this mobile. If that is above zero, it reports false with "Please wait N seconds before requesting another code" and returns.

Only then does it set the pending flag and issue the request. Both refusals go through `onStatusChanged`, the same channel failures already use, and both respect the existing `view != null` check. So the view needs no new callback.

The cooldown starts only on success. In `onSuccess` the flag is cleared, and the mobile and `System.currentTimeMillis()` are recorded. All of that happens before the view is notified, so a view that immediately asks for the remaining time sees the fresh value. In `onFailure` only the flag is cleared, again before notifying. A failed send therefore lets the user retry at once, which is what they expect after an error message. Because the anonymous callback now reads `mobile`, the parameter becomes `final`. That stays source compatible for every caller.

The cooldown is per number, not global. If the user notices a typo and corrects the mobile, a request for the corrected number goes through at once. Only the number that actually got a code is held back. The remaining-time calculation returns 0 in three cases:
- the mobile is null;
- the mobile differs from the one last recorded;
- the interval has elapsed.

Otherwise it rounds the remaining milliseconds up to whole seconds, so the message never says "0 seconds" while still refusing. I clamp the remaining time to the interval, so a wall clock that jumps backwards cannot produce a wait longer than one minute. I make this calculation a public method because the screen needs it to drive a countdown label. Since it is new, no existing caller is affected.

For example, suppose a code for "13800000000" succeeded and the user asks again 20 seconds later.
- Today this sends a second request and probably a second SMS.
- Afterwards the view receives false with "Please wait 40 seconds before requesting another code", and no request is made.

At 59.5 seconds, 500 ms remain, and the message says 1 second. At 60 seconds or later, the request proceeds normally. Asking for "13900000000" at any point proceeds at once.

I keep the pending guard separate from the cooldown because they cover different windows. The cooldown only starts once the server has answered. Without the flag, two quick taps would both pass the cooldown check and both go out. The flag relies on `ApiClient` always calling either `onSuccess` or `onFailure`, which is probably true of its callback contract but still has to be checked. If a request could silently vanish, the flag would stay set and block further codes until the presenter is recreated. Callbacks are probably delivered on the main thread, like the view updates they perform, so plain fields without synchronisation should be enough.

`loginByCode` stays untouched. Its JSON body, the keys "mobile", "password" and "code", and the `onNormalResult` reporting stay exactly as they are. The request sent to the server for a code is also unchanged: same mobile, same literal 0. The only visible differences are:
- calls refused locally during the two windows;
- the two new messages;
- the new way to read the remaining seconds.

The class header comment and the `sendLoginCode` documentation are updated so they describe this behaviour. Neither would be accurate otherwise.

A test should pin down the following:
- A second call while the first is pending reports the in-progress message and makes no second request.
- After success, the same mobile is refused with the rounded-up seconds, and a different mobile is accepted.
- After a failure, a retry is accepted immediately.
- Once the interval passes, the remaining seconds read 0 and a request goes out again.

@@ -2,7 +2,9 @@
  * Logs a user in with mobile, password and code, and requests a login code for a mobile number,
  * reporting to a StatusCallback view. The login posts a JSON body and hands the full NormalResult
  * to onNormalResult, while the code request reports only success or an error message through
- * onStatusChanged. Both callbacks do nothing when view is null.
+ * onStatusChanged. Both callbacks do nothing when view is null. A code request is refused locally
+ * while another is in flight, or within a one-minute cooldown after a code was successfully sent
+ * to the same mobile.
  */
 package app.presenter;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class LoginCodePresenter extends BasePresenter<StatusCallback> {
+    /** Minimum time between two successful code requests for the same mobile. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean codeRequestPending;
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
+
     public LoginCodePresenter(StatusCallback view) {
         super(view);
     }
@@ -60,11 +69,31 @@
     /**
      * The NormalResult payload is discarded on success, so the view learns only that the call
      * worked or gets the failure message. The second argument is always the literal 0.
+     * The request is refused without a network call while an earlier one is still pending, or
+     * when the same mobile got a code less than CODE_RESEND_INTERVAL_MS ago; the view then
+     * receives false with a message saying why. A failed request starts no cooldown.
      */
-    public void sendLoginCode(String mobile) {
+    public void sendLoginCode(final String mobile) {
+        if (codeRequestPending) {
+            if (view != null) {
+                view.onStatusChanged(false, "A code request is already in progress");
+            }
+            return;
+        }
+        int remaining = getCodeResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            if (view != null) {
+                view.onStatusChanged(false, "Please wait " + remaining + " seconds before requesting another code");
+            }
+            return;
+        }
+        codeRequestPending = true;
         ApiClient.queryNormalResult(mobile, 0, new ApiCallback<NormalResult>() {
             @Override
             public void onSuccess(NormalResult jsonResult) {
+                codeRequestPending = false;
+                lastCodeMobile = mobile;
+                lastCodeSentAt = System.currentTimeMillis();
                 if (view != null) {
                     view.onStatusChanged(true, null);
                 }
@@ -72,10 +101,27 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                codeRequestPending = false;
                 if (view != null) {
                     view.onStatusChanged(false, errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Seconds left before another code may be requested for this mobile, rounded up; 0 when a
+     * request is allowed now or the mobile differs from the one that last received a code.
+     */
+    public int getCodeResendRemainingSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        left = Math.min(left, CODE_RESEND_INTERVAL_MS);
+        return (int) ((left + 999) / 1000);
+    }
 }
